Tests that wait for asynchronous framework events have to write their own polling loop over the recorded events, with the same 300 × 100 ms limits copied in by hand. The host helper should offer a shared wait for a number of events. On timeout it should fail with a message listing the events that were heard.

The test host already knows how to wait for one asynchronous outcome. `awaitInitialized` polls `WidgetManager.getCurrentState()` up to 300 times, sleeping 100 ms each time, and then asserts the state. Framework events are also delivered from the installing thread and recorded into `EVENTS`, but nothing helps a test wait for them. The manager test therefore carries its own loop, `i < 300 && TestHost.EVENTS.size() < 2`, which repeats the limits by hand. When such a loop times out it simply ends. The failure then probably surfaces later as a list mismatch, which hides the fact that the wait itself ran out.

I want the host to own event waiting just as it owns waiting for initialization. The helper polls until at least `count` events have been heard, then asserts that, with a message that includes the recorded list. It only waits for "at least" and does not assert an exact size. Tests that want the exact sequence already compare `EVENTS` with `assertEquals`, and a late extra event should fail there, where the whole list is shown, rather than in the wait. The polling limits become two private constants so both waits share one budget. `awaitInitialized` keeps the same 300 attempts and 100 ms sleeps, so its behaviour does not change.

Suppose a test waits for 2 events, but only type 1 arrives within the budget. Today's hand-written loop exits after 300 sleeps with `EVENTS` equal to [1], and the failure comes from some later assertion. With the helper, the test fails when the budget runs out with "expected at least 2 events, heard [1]". If both events arrive, for example [1, 2], the loop stops on the first check where the size reaches 2, and the assertion passes.

The helper needs `assertTrue`, so that static import is added next to `assertEquals`. `EVENTS` is a `CopyOnWriteArrayList`, so reading its size and printing it while the installing thread appends is safe. `init()` clears `EVENTS` first, so the count is relative to the last init, as the field's comment says. Existing callers are untouched, and moving the manager test onto the helper can follow separately.

@@ -1,6 +1,7 @@
 package letv.plugin.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +44,24 @@
         awaitInitialized();
     }
 
+    /** How many times, and how many milliseconds apart, the waits below poll. */
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 100;
+
     /** Waits until the installing thread has initialized the framework. */
     static void awaitInitialized() throws InterruptedException {
-        for (int i = 0; i < 300 && WidgetManager.getCurrentState() != WidgetManager.WidgetManagerState.INITIALIZED; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_ATTEMPTS && WidgetManager.getCurrentState() != WidgetManager.WidgetManagerState.INITIALIZED; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertEquals(WidgetManager.WidgetManagerState.INITIALIZED, WidgetManager.getCurrentState());
+    }
+
+    /** Waits until at least {@code count} framework events have been heard since the last init. */
+    static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && EVENTS.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("expected at least " + count + " events, heard " + EVENTS, EVENTS.size() >= count);
     }
 
     /** Starts a widget on the main looper, as a host would. */
